The coupon screen loads its list once when it opens, and nothing the user does there can load it again. If a coupon is granted in the meantime, or the first request fails on a bad connection, the only way to get a current list is to leave and come back. Let users pull the list down to reload it, in both the valid and the history view. The refresh indicator must always go away, including after a failure or with no login, a failed reload must keep the coupons already displayed, and a pull during a running load must not start a second one.

The screen asks for its coupons exactly once. setListeners attaches the adapter and then calls loadData, and the comment in findViews says outright that the list is never refreshed from this screen. The list widget is an XRecyclerView, which has a pull gesture built in, but findViews turns it off with setPullRefreshEnabled(false). So whatever the first request returns is what the user keeps until the activity goes away.

That is weakest when the first request fails. The error callback displays the throwable's message as a short toast and does nothing else, so the user is left with a screen that has no coupons and offers no way to try again. The same limit applies, less visibly, when the account's coupons change while the screen is open: the data on display ages and there is no gesture to bring it up to date.

The natural answer is to switch on the gesture the widget already has. A menu button or a retry view would need layout resources and strings outside this class, and reloading on every resume would issue requests nobody asked for. With pull to refresh, the user decides when to reload, and loadData can be reused, since it already fetches, filters by mode and hands the result to the adapter. Loading more stays disabled, because the whole list comes from one request and there is no next page to fetch.

XRecyclerView reports the gesture through its LoadingListener, which has two methods, onRefresh and onLoadMore. I register it in setListeners right after the adapter is set and before the first loadData call. onRefresh starts a load, and onLoadMore stays empty with a comment, given that paging is off. The interface is nested in a class this file already imports, so no import changes.

The part that needs care is ending the refresh. Once a pull is released, the header keeps displaying its indicator until refreshComplete is called, so every path out of loadData has to reach that call. There are three: the early return when loginRsp is null, the success callback and the error callback. Missing the login path would be easy, because today it is a bare return, and a pull there would leave the indicator running for good. I put the closing work in one small method, finishLoading, and call it from all three.

The other case is overlap. The first load is not started by a pull, so the header knows nothing about it, and a user on a slow connection can pull while that request is still running. Two requests would then be in flight, and the older answer could arrive last and replace the newer one. I keep a boolean, loading, which is set just before the request is built and cleared in finishLoading. onRefresh calls loadData only when it is false. An ignored pull does not leave the header hanging, because the load already running closes it when it ends.

Take a user whose list holds coupon A when the screen opens, and suppose a second valid coupon B is granted afterwards. Under the present code, pulling down does nothing and the list stays at A. With the change, the pull finds loading false, loadData runs again, setCoupons receives A and B, the adapter is notified and the indicator closes. If that second request fails with the message "timeout" instead, the toast says "timeout", setCoupons is never called, and A remains on screen.

With no login, opening the screen today returns from loadData before anything is fetched. After the change it still fetches nothing, but finishLoading runs first, so loading is false and the header is at rest. That also means refreshComplete is called after the very first load, when no pull is waiting. For an idle header this should probably be no more than a reset, so I don't add a second flag to avoid it.

In the error callback I call finishLoading before the toast, so the state is already settled whatever happens to the message. I considered hooking the end of the stream in a single operator instead, but that would also fire when the subscription is disposed, touching the view while the activity may be closing. Two explicit calls are plainer. The comment on the login guard needs correcting too: it speaks of the adapter keeping a null list, which is only certain on the first load once reloads exist.

Callers are unaffected: MeFragment opens this screen with launch(getActivity(), 1), and that method and its mode argument stay as they are. A test should pin down that a pull triggers one further getCoupons call, that a pull during the first load triggers none, that refreshComplete is reached on success, on failure and without a login, that a pull works again after a failure, and that a failed reload leaves the adapter's coupons alone.

@@ -3,9 +3,9 @@
  * used ones, depending on a mode read from the launch intent or saved state. initData must set
  * mode before findViews uses it for the toolbar title and setListeners passes it to the adapter.
  * setListeners then builds the adapter and starts loadData, which fetches and filters coupons and
- * hands them to the adapter. Tapping a valid coupon posts a CouponEvent, tapping the footer in
- * valid mode opens a second copy of this screen in history mode, and any PayEvent closes the
- * screen.
+ * hands them to the adapter. Pulling the list down runs loadData again in either mode, unless a
+ * load is still running. Tapping a valid coupon posts a CouponEvent, tapping the footer in valid
+ * mode opens a second copy of this screen in history mode, and any PayEvent closes the screen.
  */
 package com.fenratia.gkid.ui.me.coupon;
 
@@ -54,6 +54,11 @@
      * Falls back to the valid list when neither saved state nor the intent supplies a mode.
      */
     private int mode = CouponListAdapter.MODE_VALID;
+    /**
+     * True from the start of a coupon request until its result or error arrives. A pull during
+     * that time starts no second request, so an older answer can never replace a newer one.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId(){
@@ -86,8 +91,8 @@
         xRecyclerView.setLayoutManager(linearLayoutManager);
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(DisplayUtil.dp2px(getApplicationContext(), 17), 1, 1);
         xRecyclerView.addItemDecoration(itemDecoration);
-        // The whole list comes from one request and is never paged or refreshed from this screen.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // The whole list comes from one request, so it can be pulled to reload but is never paged.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         setCollapseToolbarBack(true);
         setToolbarTitle(mode == CouponListAdapter.MODE_VALID ? "优惠券" : "历史优惠券");
@@ -100,17 +105,34 @@
         listAdapter.setMode(mode);
         listAdapter.setClickCallBack(this);
         xRecyclerView.setAdapter(listAdapter);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // When a load is already running, its end closes the refresh header as well.
+                if (!loading) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, loading more is switched off in findViews.
+            }
+        });
         // Called after the adapter is attached, because the load callback writes straight into
         // listAdapter.
         loadData();
     }
 
     private void loadData(){
-        // With no login, nothing is fetched. The adapter keeps a null list and shows only its
-        // footer, with the empty view.
+        // With no login, nothing is fetched. The adapter keeps the list it has. On the first load
+        // that is null, and it shows only its footer, with the empty view.
         if (App.getInstance().loginRsp == null) {
+            // A pull may have brought us here, so the refresh header still has to be closed.
+            finishLoading();
             return;
         }
+        loading = true;
         // Results are observed on the main thread because they update the adapter. Any error shows
         // its message as a short toast.
         addDisposable(NetworkApi.getInstance().getCoupons(App.getInstance().loginRsp.getUser().getId())
@@ -130,7 +152,21 @@
                     // A null result is passed on as is. The adapter then treats it as empty.
                     listAdapter.setCoupons(couponList);
                     listAdapter.notifyDataSetChanged();
-                }, throwable -> Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                    finishLoading();
+                }, throwable -> {
+                    // The adapter is left alone, so a failed reload keeps the coupons on screen.
+                    finishLoading();
+                    Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Every way out of loadData ends here. Otherwise the refresh header would stay open after a
+     * pull and later pulls would be ignored.
+     */
+    private void finishLoading(){
+        loading = false;
+        xRecyclerView.refreshComplete();
     }
 
     @Override
